When a value pointer is being placed near the border of an image, its label always sits at the same offset from the measured point, so it can land outside the image. The pointer also appears and follows the mouse beyond the image, where there is nothing to measure.

Keep both inside the displayed image. The label should switch sides when its usual place falls outside, including for pointers loaded from saved measures. The pointer should stay at its last valid point when the mouse leaves the image. A click inside the image must place it even without a preceding move.

While the user places a pointer, actionWhenMove puts the value point at the mouse position and the label at that position plus BasicObjectPointerValue.VALUE_POSITION. The offset is always added with the same signs. Nothing compares the resulting label point with the size of the image, so near whichever borders the offset points towards, the label's anchor ends up off the image.

The second weakness is in the same method. Before the first click, the only condition for creating and moving the pointer is that some dicomImage is currently displayed. The comment there says nothing is drawn until the mouse enters the image, but the code never checks the position, so a first move beside the image creates the pointer there. actionWhenClick, by contrast, builds a rectangle from the image width and height and ignores clicks outside it. The two handlers disagree about where a pointer may be.

A concrete case helps. Take a 512 by 512 image and suppose, purely for illustration, that VALUE_POSITION is (20, -20). With the mouse at (500, 256), the present code puts the label at (520, 236), which is beyond the right border. With the mouse at (600, 256), it still moves the value point to (600, 256), although a click there is refused.

I want one rule for the image area, used by both handlers. computeDisplayedImageBounds builds the same rectangle the click handler builds today, from (0.0, 0.0) to the image width and height, and returns null when there is no slice or no displayed image. Moving and clicking then ask the same question through the same contains call, so a point accepted while following is also accepted when clicked on the same image.

For the label I prefer trying mirrored offsets to clamping the label to the border. Clamping would slide the label towards the value point and could cover the very pixel being measured. Mirroring keeps the distance to the point along each axis and only changes the side. It also needs nothing beyond plus and contains, which the code already uses on image points.

The order of the sides matters for what users see. The usual side comes first, so wherever the label fits today it stays exactly where it is. Then comes the mirror across the vertical axis, then across the horizontal one, then both. In the example, (520, 236) fails and (480, 236) is taken. At (505, 10) the first three candidates are (525, -10), (485, -10) and (525, 30), all outside, and the label goes to (485, 30).

An image can be too small for any of the four. In that case I fall back to the usual offset, which is what happens today. Hiding the label or inventing a fifth position would be worse than keeping a familiar one, and it only arises when the image is small compared with the offset.

There is a limit I accept. The test is on the label's anchor point, not on the full width of the drawn text, because this class works with positions and not with font metrics. A long value could still reach past the border although its anchor is inside. Handling that probably belongs in the drawing code of BasicObjectPointerValue, where the text size is likely to be known.

When the mouse leaves the image, the pointer stays at its last accepted point. I considered projecting the mouse onto the nearest border, but that would display a value for a pixel the user is not pointing at. Staying put is simpler and matches the click handler, which already refuses such points.

Restricting creation to the image has a consequence for clicks. Today a click with no earlier move finds basicObjectPointerValue null, as the comment in actionWhenClick admits, and dereferencing it fails. With the stricter move rule, a move outside followed directly by a click inside would lead to the same failure. So creation on demand goes into movePointerValueTo, which both handlers call. Whichever event first lands inside the image creates the pointer, registers it and its value point, and positions both parts.

The click also gains a label update. Today it moves only the value point, so if the click position differs from the last move, the label keeps an offset computed for another point. Going through the shared method, the label is recomputed for the clicked point before finishPointerValue runs. When the click lands exactly where the last move was, the result is the same as that of the move. What follows finishPointerValue, where the objects are put into houndsfieldGroup, can stay as it is.

Loading needs the same rule, otherwise a label that switches sides during placement could come back on the other side when the measure is reopened. loadFromDataModel sets the label text and then finishes the pointer without choosing a label position, so the position is whatever createPointerValue provides. I choose the side between those two steps, and only when the saved point lies inside the displayed image. If no image is displayed yet, the label keeps its initial position. It still has to be checked whether the subclasses start the label at VALUE_POSITION; if one starts elsewhere, its loaded labels move to the common offset, in line with what placement by mouse already does.

ComplexObjectDosePointer and ComplexObjectHoundsfield extend this class and supply createPointerValue and createMeasureDataModel. Neither signature changes, so both keep compiling and both get the new placement. The new helpers are private, which leaves the subclass contract as it is apart from one point worth documenting on createPointerValue: it can now be called from a click, and the label position it sets is replaced once the pointer is placed inside the image.

Tests should pin down the label in the middle of an image, near each border and in a corner, plus the fallback on an image smaller than the offset. They should also check that a first move outside creates nothing, that leaving the image keeps the last point, that a click without a prior move places the pointer, and that a click outside still records nothing. For loading, a saved point near a border should get its label on the same side as when it is placed by mouse, and loading without a displayed image should still work.

@@ -17,7 +17,9 @@
 
 /**
  * A valuePointer showing a value at a point of the image. Follows the mouse
- * and is placed by a single click on the image.
+ * and is placed by a single click on the image. The pointer never leaves the
+ * displayed image, and its label changes side when its usual place would fall
+ * outside of it.
  */
 public abstract class ComplexObjectValuePointer extends ComplexObject
 {
@@ -25,6 +27,18 @@
     * Number of mouse clicks required for drawing a valuePointer.
     */
    private static int nbOfClicks = 1;
+
+   /**
+    * Sides of the value point where the label can be placed, in order of
+    * preference. Each entry holds the factors applied to the x and y
+    * coordinates of VALUE_POSITION. The first one is the usual side.
+    */
+   private static final int[][] LABEL_SIDES =
+   {
+   { 1, 1 },
+   { -1, 1 },
+   { 1, -1 },
+   { -1, -1 } };
 
    /**
     * Basic object pointer value.
@@ -75,6 +89,13 @@
       basicObjectPointerValue = createPointerValue(hounsfieldImagePoint, this);
       basicObjectPointerValue.getParams().setLabelText(new String[]
       { dataModel.getMainStringValue() });
+      // The label gets the same side as when the pointer is placed with the mouse. Without a
+      // displayed image around the saved point, it keeps its initial position.
+      Rectangle3D<ImagePoint> imageBounds = computeDisplayedImageBounds();
+      if (imageBounds != null && imageBounds.contains(hounsfieldImagePoint))
+      {
+         placeLabelNear(hounsfieldImagePoint, imageBounds);
+      }
       basicObjectPointerValue.finishPointerValue();
       addBasicObject(basicObjectPointerValue, false);
       addBasicObject(basicObjectPointerValue.getValuePoint(), true);
@@ -93,6 +114,18 @@
    }
 
 
+   /**
+    * Creates the basic object showing the value at the given point. Called on
+    * the first move or click inside the displayed image, or when loading. The
+    * label position set here is replaced once the pointer is placed inside the
+    * displayed image.
+    * 
+    * @param imagePoint
+    *           the point whose value is shown.
+    * @param complexObject
+    *           the complex object owning the pointer.
+    * @return the new pointer value.
+    */
    public abstract BasicObjectPointerValue createPointerValue(ImagePoint imagePoint, ComplexObject complexObject);
 
 
@@ -119,20 +152,17 @@
       {
          ImagePoint imageMousePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 
-         // basicObjectPointerValue is created during the moves that come before the first click. A
-         // click with no prior move over an image would find it null.
          if (nbClicks == 1)
          {
-            dicomImage displayedDicomImage = currentImageSlice.getCurrentlyDisplayedDicomImage();
-            if (displayedDicomImage != null)
+            Rectangle3D<ImagePoint> imageBounds = computeDisplayedImageBounds();
+            if (imageBounds != null)
             {
-               Rectangle3D<ImagePoint> bounds = new Rectangle3D<ImagePoint>(new ImagePoint(0.0, 0.0), new ImagePoint(
-                     displayedDicomImage.getWidth(), displayedDicomImage.getHeight()));
-               // Clicks outside the displayed image's pixel bounds are ignored. The pointer keeps
-               // following the mouse and nothing is recorded.
-               if (bounds.contains(imageMousePoint))
+               // Clicks outside the displayed image's pixel bounds are ignored and nothing is
+               // recorded.
+               if (imageBounds.contains(imageMousePoint))
                {
-                  basicObjectPointerValue.getValuePoint().getParams().setImagePoint(imageMousePoint);
+                  // Also creates the pointer if no move inside the image came before the click.
+                  movePointerValueTo(imageMousePoint, imageBounds);
                   basicObjectPointerValue.finishPointerValue();
 
                   houndsfieldGroup.addMovedBasicObject(basicObjectPointerValue.getValuePoint());
@@ -167,24 +197,12 @@
          // where it was placed.
          if (nbClicks == 0)
          {
-            dicomImage dicomImage = currentImageSlice.getCurrentlyDisplayedDicomImage();
-            if (dicomImage != null)
+            Rectangle3D<ImagePoint> imageBounds = computeDisplayedImageBounds();
+            // Nothing is drawn until the mouse enters the image. When the mouse leaves it, the
+            // pointer stays at its last point inside the image.
+            if (imageBounds != null && imageBounds.contains(imageMousePoint))
             {
-               // The pointer is created lazily on the first move over a displayed image, so
-               // nothing is drawn until the mouse enters the image.
-               if (basicObjectPointerValue == null)
-               {
-                  basicObjectPointerValue = createPointerValue(imageMousePoint, this);
-                  addBasicObject(basicObjectPointerValue, false);
-                  addBasicObject(basicObjectPointerValue.getValuePoint(), true);
-               }
-               basicObjectPointerValue.getValuePoint().getParams().setImagePoint(imageMousePoint);
-               // The label is kept at a fixed offset from the value point, given by
-               // VALUE_POSITION.
-               ImagePoint relativePosition = new ImagePoint(BasicObjectPointerValue.VALUE_POSITION.getX(),
-                     BasicObjectPointerValue.VALUE_POSITION.getY());
-               basicObjectPointerValue.getParams().setLabelPosition(
-                     new BasicObjectPoint(imageMousePoint.plus(relativePosition), this));
+               movePointerValueTo(imageMousePoint, imageBounds);
             }
          }
       }
@@ -236,6 +254,83 @@
 
 
    // ---------------------------------------------------------------------------
+   // Placement inside the displayed image
+   // ---------------------------------------------------------------------------
+
+   /**
+    * Computes the pixel bounds of the currently displayed image.
+    * 
+    * @return the bounds, or null if no image is displayed.
+    */
+   private Rectangle3D<ImagePoint> computeDisplayedImageBounds()
+   {
+      if (currentImageSlice == null)
+         return null;
+
+      dicomImage displayedDicomImage = currentImageSlice.getCurrentlyDisplayedDicomImage();
+      if (displayedDicomImage == null)
+         return null;
+
+      return new Rectangle3D<ImagePoint>(new ImagePoint(0.0, 0.0), new ImagePoint(
+            displayedDicomImage.getWidth(), displayedDicomImage.getHeight()));
+   }
+
+
+   /**
+    * Moves the value point and its label, creating the pointer if needed.
+    * 
+    * @param valuePoint
+    *           the new value point, inside the image bounds.
+    * @param imageBounds
+    *           the bounds of the displayed image.
+    */
+   private void movePointerValueTo(ImagePoint valuePoint, Rectangle3D<ImagePoint> imageBounds)
+   {
+      if (basicObjectPointerValue == null)
+      {
+         basicObjectPointerValue = createPointerValue(valuePoint, this);
+         addBasicObject(basicObjectPointerValue, false);
+         addBasicObject(basicObjectPointerValue.getValuePoint(), true);
+      }
+      basicObjectPointerValue.getValuePoint().getParams().setImagePoint(valuePoint);
+      placeLabelNear(valuePoint, imageBounds);
+   }
+
+
+   /**
+    * Places the label on the first side of the value point that lies inside the
+    * image. If there is none, the usual side is kept.
+    * 
+    * @param valuePoint
+    *           the value point.
+    * @param imageBounds
+    *           the bounds of the displayed image.
+    */
+   private void placeLabelNear(ImagePoint valuePoint, Rectangle3D<ImagePoint> imageBounds)
+   {
+      ImagePoint labelPoint = computeLabelPoint(valuePoint, LABEL_SIDES[0]);
+      for (int[] side : LABEL_SIDES)
+      {
+         ImagePoint candidate = computeLabelPoint(valuePoint, side);
+         if (imageBounds.contains(candidate))
+         {
+            labelPoint = candidate;
+            break;
+         }
+      }
+      basicObjectPointerValue.getParams().setLabelPosition(new BasicObjectPoint(labelPoint, this));
+   }
+
+
+   private ImagePoint computeLabelPoint(ImagePoint valuePoint, int[] side)
+   {
+      ImagePoint relativePosition = new ImagePoint(side[0] * BasicObjectPointerValue.VALUE_POSITION.getX(),
+            side[1] * BasicObjectPointerValue.VALUE_POSITION.getY());
+      return valuePoint.plus(relativePosition);
+   }
+
+
+   // ---------------------------------------------------------------------------
    // Complex object params
    // ---------------------------------------------------------------------------
 
